When DefaultLabsFeatureRepositoryTest fails, the output is hard to read. The two toggled features are compared as a bare list of booleans, the fallback check prints a lone false or true, and the explanation of each expectation exists only in source comments. Make each failure say which step it follows, which rule was broken and which feature holds which value, so a failed run can be understood from its report alone. The report should also tell a wrong starting state from a wrong toggle, and show both features after the overrides are cleared. Every existing check must remain.

The test walks one repository through a short story: enable a device-scoped feature and an account-scoped one, read both, clear the local overrides, and read again. Each expectation is well explained, but the explanation sits in comments above the assertions. JUnit prints none of that. It prints only the expected and actual values, so whoever reads a failed build has to open the source and match the values to a line before they know what went wrong.

The first reading is the worst case. It maps ENERGY_HISTORY and GRID_REWARDS through repository::isEnabled and compares the result with listOf(true, false). Suppose the local override for ENERGY_HISTORY is not honoured. The present line then reports expected [true, false] but was [false, false], and nothing says that the first position is ENERGY_HISTORY. The check after clearLocalOverrides says even less: if the override survives, the report is expected false but was true, with no feature and no step.

I want the text that already exists as comments to become the assertion messages, because that is where it is needed. assertEquals has an overload that takes a message first, so this calls for no new dependency and no new import. Where a message says everything the comment said, the comment goes, since two copies of the same sentence would drift apart. The messages name the scope of a feature where the scope is the reason for the expectation, because the scope is what decides the routing here.

Messages alone leave the bare booleans in place, so I also compare maps keyed by feature. A small private helper, enabledByFeature, builds such a map from the keys of remote.states with the same repository::isEnabled reference that the test uses today. With the same broken override, the new report starts with the sentence about both toggles. It then gives expected {ENERGY_HISTORY=true, GRID_REWARDS=false} but was {ENERGY_HISTORY=false, GRID_REWARDS=false}, provided that LabsFeature prints its constant name, which it probably does as an enum.

I considered one assertion per feature, which would also name the feature. The drawback is that the first failing assertion hides the second value, and the pair of values is what tells a lost override from routing that is wrong altogether. The map keeps both values in one report, as the list does now. Splitting the story into several test methods is another option, but each method would then construct its own store, and whether the preferences DataStore tolerates being opened repeatedly in one process would have to be checked first. Better text does not justify that risk.

One gap makes even a good message misleading. The header says that both features start off, but the test never reads them before the first setEnabled. If GRID_REWARDS were already on at the start, the failure would appear after the toggles and blame them. I therefore add a reading before the first toggle that expects false for both features. It uses the same helper and has its own message, so a bad start is reported as a bad start.

The reading after clearLocalOverrides currently covers only ENERGY_HISTORY. With the helper it covers GRID_REWARDS as well, which should still be off because the fake remote's state does not change when toggled. This is slightly stricter than before, and ENERGY_HISTORY is still expected to be false there. If clearing somehow turned the account-scoped feature on, the present check would pass, while the new one would show GRID_REWARDS=true.

The comparisons of remote.toggled and of changes keep their expected values exactly. Their elements already carry the feature, as pairs in the first and as maps in the second, so all they lack is a sentence. For remote.toggled the message says that only the account-scoped feature should be passed to the remote's setEnabled. For changes it says that there should be two changes, both for ENERGY_HISTORY, on and then off. The comparison of changes stays last in the runBlocking body, so the block still ends in a Unit expression, as a JUnit test method needs.

The helper takes its features from remote.states, which presumably holds just these two. If someone later gives the fake remote a third feature, the keyed comparisons fail until the expected maps mention it. I think that is right, because a new feature in this test should come with a stated expectation. Finally, the file header should say that the assertion messages carry the rule and the step, so that whoever adds the next assertion writes one too. The test method keeps its name, so any filter that selects it still works.

@@ -4,7 +4,9 @@
  * provider. The remote provider fixes ENERGY_HISTORY as device-scoped and GRID_REWARDS as
  * account-scoped, both starting off. Enabling both must store only the device-scoped one locally
  * and pass the account one to the remote's setEnabled. The override must vanish after
- * clearLocalOverrides, and each local change must reach the sideEffects listeners.
+ * clearLocalOverrides, and each local change must reach the sideEffects listeners. Every assertion
+ * message names the step it follows or the rule that should hold, so a failed run can be read
+ * without opening this file.
  */
 package com.pelrenex.data.labs
 
@@ -51,6 +53,13 @@
         override fun isAccountToggleable(remoteState: FeatureState?): Boolean? = null
     }
 
+    /**
+     * Reads every feature the remote provides. The map is keyed by feature, so a failure prints each
+     * name next to its value instead of bare booleans that depend on their order.
+     */
+    private fun enabledByFeature(repository: DefaultLabsFeatureRepository) =
+        remote.states.keys.associateWith(repository::isEnabled)
+
     @Test
     fun localOverridesCountOnlyForDeviceScopedFeaturesUntilClearedAndAnAccountsFeatureIsToggledAtItsSource() = runBlocking {
         val store = DataStoreProvider(DataStoreModule.providePreferencesDataStore(ApplicationProvider.getApplicationContext()))
@@ -60,18 +69,38 @@
         // checked at the end.
         repository.sideEffects += { _, changed -> changes += changed }
 
+        assertEquals(
+            "Before any toggle both features should read the remote state, which is off",
+            mapOf(LabsFeature.ENERGY_HISTORY to false, LabsFeature.GRID_REWARDS to false),
+            enabledByFeature(repository),
+        )
+
         repository.setEnabled(LabsFeature.ENERGY_HISTORY, true)
         repository.setEnabled(LabsFeature.GRID_REWARDS, true)
 
-        // ENERGY_HISTORY reads true from its local override. GRID_REWARDS stays false because the
-        // remote's state does not change when toggled.
-        assertEquals(listOf(true, false), listOf(LabsFeature.ENERGY_HISTORY, LabsFeature.GRID_REWARDS).map(repository::isEnabled))
-        assertEquals(listOf(LabsFeature.GRID_REWARDS to true), remote.toggled)
+        assertEquals(
+            "After both toggles ENERGY_HISTORY (device-scoped) should read on from its local override, " +
+                "and GRID_REWARDS (account-scoped) off, because the remote's state does not change when toggled",
+            mapOf(LabsFeature.ENERGY_HISTORY to true, LabsFeature.GRID_REWARDS to false),
+            enabledByFeature(repository),
+        )
+        assertEquals(
+            "After both toggles only the account-scoped GRID_REWARDS should have been passed to the remote's setEnabled",
+            listOf(LabsFeature.GRID_REWARDS to true),
+            remote.toggled,
+        )
         repository.clearLocalOverrides()
-        // With the override gone, the feature falls back to the remote state, which is off.
-        assertEquals(false, repository.isEnabled(LabsFeature.ENERGY_HISTORY))
-        // Two changes, both for ENERGY_HISTORY: on when set, off when cleared. The account feature
-        // produced none.
-        assertEquals(listOf(mapOf(LabsFeature.ENERGY_HISTORY to true), mapOf(LabsFeature.ENERGY_HISTORY to false)), changes)
+        assertEquals(
+            "After clearLocalOverrides ENERGY_HISTORY should fall back to the remote state, which is off, " +
+                "and GRID_REWARDS should still read off",
+            mapOf(LabsFeature.ENERGY_HISTORY to false, LabsFeature.GRID_REWARDS to false),
+            enabledByFeature(repository),
+        )
+        assertEquals(
+            "sideEffects should report two changes, both for ENERGY_HISTORY: on when set, off when cleared. " +
+                "The account-scoped GRID_REWARDS should produce none",
+            listOf(mapOf(LabsFeature.ENERGY_HISTORY to true), mapOf(LabsFeature.ENERGY_HISTORY to false)),
+            changes,
+        )
     }
 }
